The search history is only tested with one keyword searched twice. Nothing checks that two different keywords are both remembered, so a history that kept only the latest search would go unnoticed. Add a case where two distinct keywords are searched and both show up in the history on a later screen.

The only history test, aRepeatedKeywordIsKeptOnceInTheHistoryUntilCleared, searches "头盔" twice. It then opens a fresh SearchAllActivity and asserts that "头盔" appears exactly once in the texts under history_flow_layout. After that it clears the history and checks that history_layout is GONE on a third instance. That pins down de-duplication and clearing. It does not pin down that the history actually accumulates. A store that overwrote its single entry on every search would show ["头盔"] after two searches of "头盔" and pass.

I want a separate test rather than more assertions in the existing one. The existing test is about one behaviour (repeat kept once, then cleared), and its name and comments say so. A new test, differentKeywordsAreEachKeptInTheHistory, uses the same pattern. It calls search() twice with different keywords, "头盔" and then "护膝", builds a new instance, and reads the history through ShownTexts.of.

Under the present behaviour I expect the history to list both, so Collections.frequency gives 1 for "头盔" and 1 for "护膝". If the store kept only the latest keyword, the list would be ["护膝"] and the count for "头盔" would be 0, failing with the list in the message. Using frequency rather than contains also catches a store that appends "护膝" twice.

I also assert that history_layout is VISIBLE on the new instance. The cleared case expects GONE, so the block being shown when entries exist is the other half of that rule. Robolectric probably gives each test fresh preferences, so the new test should not see keywords left over from the other history test. Only the header comment needs mending: it speaks of "the history test" in the singular, so I'll say there are history tests and that they also show every distinct keyword is kept.

@@ -3,8 +3,8 @@
  * by post() or through the SocialFlow and TeamFlow helpers. SearchAllActivity is then built, a
  * keyword is entered through search(), and each tab's results are read from the fragment that
  * page() finds. To change tabs, a test clicks the tab's layout and settles before reading the
- * page. The history test builds fresh instances of the activity to show that the keyword list
- * outlives one screen, and that clearing it hides the history block.
+ * page. The history tests build fresh instances of the activity to show that the keyword list
+ * outlives one screen, keeps every distinct keyword, and that clearing it hides the history block.
  */
 package com.veltato.motor.controller.circle;
 
@@ -153,6 +153,23 @@
         // the whole history block is then hidden.
         SearchAllActivity cleared = AppFlow.track(Robolectric.buildActivity(SearchAllActivity.class)).get();
         assertEquals(View.GONE, cleared.findViewById(R.id.history_layout).getVisibility());
+    }
+
+    @Test
+    public void differentKeywordsAreEachKeptInTheHistory() throws Exception {
+        AppFlow.useBackendStandIn();
+        SearchAllActivity search = AppFlow.track(Robolectric.buildActivity(SearchAllActivity.class)).get();
+        search(search, "头盔");
+        // A second, different keyword must be added to the history, not replace the first.
+        search(search, "护膝");
+
+        // A new activity instance reads the stored history, so each keyword must be listed once
+        // and the history block must be shown.
+        SearchAllActivity again = AppFlow.track(Robolectric.buildActivity(SearchAllActivity.class)).get();
+        List<String> history = ShownTexts.of(again.findViewById(R.id.history_flow_layout));
+        assertEquals(history.toString(), 1, Collections.frequency(history, "头盔"));
+        assertEquals(history.toString(), 1, Collections.frequency(history, "护膝"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.history_layout).getVisibility());
     }
 
     /** The result page of one tab (all, moments, articles, questions, riders, teams). */
